When a user opens the score category detail screen, its content snaps into place fully drawn, with nothing to soften the jump from the previous screen. Make the content fade in and rise slightly into position when the screen is freshly opened, briefly enough that nobody waits for it. This must happen only on that first opening. Coming back to the screen, or having it recreated, for example by a rotation, should show the content at once, and the content must never be left half transparent or out of position.

At present onResume builds a view model and ends by calling presenter.startPresenting(viewModel). Nothing after that call touches how the content arrives, so the view bound as rootView is simply there, opaque and in its final position, in the first frame. That is correct but abrupt for a detail screen that a user reaches by choosing one category. The gap is one of presentation only: the data, the view model and the presenter need no change.

The natural moment for the entrance is directly after startPresenting, because the view model has been handed over by then and the animation moves content rather than an empty layout. On a first launch, onResume also runs before the window draws its first frame. I can therefore set the starting alpha and offset there without the user first seeing the finished content and then seeing it vanish.

The difficulty is that onResume is not a synonym for opening. The comment above createViewModel says that the view model is rebuilt on every resume, and an animation placed there without a condition would replay each time the user returned from another app or dismissed a dialog activity. That would be worse than no animation. I need a flag that onCreate sets and the first onResume consumes. A private entrancePending, cleared before the animation starts, does this in the smallest way.

Recreation needs the same care. After a rotation, onCreate runs again on a new instance, so a flag that is always true there would replay the entrance over content the user was already reading. Setting it from savedInstanceState == null separates the two cases: a fresh launch has no saved state, while a recreated activity receives a bundle. No extra key has to be saved, because the presence of the bundle already answers the question.

I considered an activity transition instead, but that would animate the whole window, including the screen being left, and would involve whoever starts this activity. The profile navigation code opens the screen through createIntent, and I would rather leave it unaware of this. An animation resource would need another file for two properties. The view's own property animator covers alpha and translationY in a few lines, works on the rootView that the displayer already receives, and follows the system's animator duration scale, so a user who has turned animations off is not made to sit through one.

For the values, I choose 250 milliseconds and a rise of 24 dp with a decelerating curve. The offset has to be multiplied by the display density, since translationY is in pixels. Fading a whole view tree is costly where children overlap, so I run the animation with a hardware layer, which the animator removes when it finishes. If the toolbar sits inside rootView, which I still have to check in the layout, it will fade along with the rest; that is acceptable, though worth looking at on a device.

Take a fresh launch on a display with density 2. Today the first frame has alpha 1 and translationY 0. With the entrance, the content starts at alpha 0 and translationY 48. Halfway, at 125 milliseconds, the decelerating curve has covered three quarters of the way, so alpha is 0.75 and translationY is 12. At 250 milliseconds both have their final values. Now take a rotation of the same screen: savedInstanceState is not null, entrancePending is false, and the content is at alpha 1 and translationY 0 from the first frame, as it is today.

The remaining edge is a user who leaves during those 250 milliseconds. The flag is already false, so the next onResume will not start the animation again to correct anything. I therefore settle the view in onStop: cancel the animator, then set alpha to 1 and translationY to 0. I prefer onStop to onPause because a paused activity can still be on display, for example in split screen, and cutting the movement short there would be a visible jump. When no animation is running, these calls only restate the values the view already has, assuming the layout itself sets neither property on that view.

A test should launch the activity through createIntent and check that the content ends at alpha 1 and translationY 0. It should then stop and resume it, and separately recreate it, checking in both cases that the content is opaque and in place immediately. A further case should stop the activity while the entrance is running and assert the same final values. The comment at the head of the class also has to mention the entrance, since its account of what happens on resume would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows the detail of one score category. onCreate binds the layout and wires a presenter to the
  * view and toolbar displayers. Each onResume reads the category and its range from the launching
  * intent, builds a view model from them with pace and smoothness translations and a drawable
- * provider, and hands it to the presenter.
+ * provider, and hands it to the presenter. The first onResume of a freshly opened screen also
+ * fades and slides the content in; a return to the screen or a recreation shows it at once.
  */
 package com.zennevel.mydriveapp.profile.scorecategory
 
@@ -18,6 +19,7 @@
 import com.zennevel.mydriveapp.mydriveclasses.AbstractUserProfileActivity as MyDriveActivity
 import com.zennevel.mydriveapp.profile.scorecategories.AndroidScoreCategoryDrawableProvider
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 class ScoreCategoryDetailActivity : MyDriveActivity() {
 
@@ -25,6 +27,12 @@
      * Set in onCreate, which runs before onResume reads it.
      */
     private lateinit var presenter: ScoreCategoryDetailPresenter
+
+    /**
+     * True from onCreate of a freshly opened screen until its first onResume starts the entrance
+     * animation.
+     */
+    private var entrancePending = false
 
     @BindView(R.id.score_category_details_layout)
     lateinit var rootView: View
@@ -39,6 +47,9 @@
         val displayer = ScoreCategoryDetailDisplayer(rootView)
         val toolbarDisplayer = ToolbarDisplayer(this)
         presenter = ScoreCategoryDetailPresenter(this, displayer, toolbarDisplayer)
+
+        // A recreated screen was already on display, so only a fresh one animates in.
+        entrancePending = savedInstanceState == null
     }
 
     override fun onResume() {
@@ -60,6 +71,38 @@
         // Rebuilt on every resume from the same intent extras.
         val viewModel = viewModelFactory.createViewModel(category, categoryGroup)
         presenter.startPresenting(viewModel)
+
+        if (entrancePending) {
+            entrancePending = false
+            animateContentIn()
+        }
+    }
+
+    override fun onStop() {
+        // The entrance is not replayed on return, so leaving midway must not keep the content
+        // half transparent or out of place.
+        showContentInPlace()
+        super.onStop()
+    }
+
+    /**
+     * Fades the content in while it rises to its final position.
+     */
+    private fun animateContentIn() {
+        rootView.alpha = 0f
+        rootView.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        rootView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withLayer()
+    }
+
+    private fun showContentInPlace() {
+        rootView.animate().cancel()
+        rootView.alpha = 1f
+        rootView.translationY = 0f
     }
 
     companion object {
@@ -67,6 +110,10 @@
         // Intent extra keys
         val SCORE_CATEGORY = "score_category"
         val SCORE_CATEGORY_GROUP = "score_category_group"
+
+        // Entrance animation of the content
+        private const val ENTRANCE_DURATION_MS = 250L
+        private const val ENTRANCE_OFFSET_DP = 24f
 
         /**
          * Builds the only intent shape that onResume accepts; JvmStatic exposes it as a static
